The subtitle view tests leave several everyday behaviours unchecked. Nothing shows that subtitles come back after the view is disabled and then enabled again. No test visits the gap between two cues, so a view that kept the last cue on screen until the next one began would still pass. When the list is swapped, both lists use a zero offset, so nobody would notice if a new list kept the old offset. These cases cover language switching and toggling subtitles in the player. They should be pinned down in the same seek-and-wait style the tests already use.

The test class drives the view through three cases. The first loads two cues with a 1000 offset and seeks to several positions. It checks the text at each one and ends by disabling the view and waiting for an empty string. The second swaps one cue list for another, both with a 0L offset. The third loads cues from a URL through a caller's parser. Every text check goes through awaitText, which polls the TextView until its string equals the expected value.

The first gap is the toggle. The last thing the first test does is call setEnabled(false) and wait for "". Nothing afterwards calls setEnabled(true). A view that cleared its text and then stayed blank for good would pass. In the player, subtitles are switched off and on again, so enabling should bring back the cue that matches the current position. Afterwards the view should follow seeks as before. I will continue the first test rather than start a new one, because its state at that point is already known. The position is still 2000, which with the 1000 offset is matched at 1000, inside "first". So after enabling, "first" must reappear. A seek to 3500, matched at 2500, must then show "second".

The second gap is clearing between cues. In the first test the cues run from 0 to 2000 and from 2500 to 4000, so a gap exists. But no seek lands in it. The seek to 2000 is matched at 1000, and the seek to 6000 is matched at 5000, past both cues. The only clearing the suite checks is after the last cue. A view that holds the previous cue until the next starts would keep "first" showing over 2000 to 2500 and still pass. I will add a separate case with a gap and no offset: "one" from 0 to 1000 and "two" from 2000 to 3000. At 1500 that lazy view would show "one", and the new case expects "". It then seeks to 2000 for "two" and back to 1500 for "" again. The backward seek also checks that going back into a gap clears the text rather than keeping "two".

I avoid end boundaries. Nothing in the existing checks says whether a cue's end time is inclusive, so 1500 sits well inside the gap. For a start time the first test already settles it: 3500 minus 1000 lands exactly on 2500, and "second" is expected there. So seeking to exactly 2000 for "two" rests on behaviour the suite already asserts, and the comment says so.

The third gap is the offset on a swapped list. anotherListIsScannedFromItsFirstCue passes 0L both times, so a view that stored the offset once and ignored later values would pass. The new case starts with a1 (0 to 2000) and a2 (2000 to 4000) at zero offset and shows "a1" at 1000. It then sets b1 (0 to 2000) and b2 (2000 to 4000) with a 2000 offset. At 3000 the correct match is 1000, inside b1. A view that kept the zero offset would show "b2" at 3000. A further seek to 4500, matched at 2500, must show "b2", so the offset is applied throughout the new list and not only at one point. The test ends there, with no seek into the gap between the lists' cues.

I considered extending anotherListIsScannedFromItsFirstCue instead of adding a case. Its comments are about the scan restarting at the first cue of a new list. Mixing an offset change into it would muddy what a failure means, so the offset gets its own test.

Repeated "seek then wait" pairs appear in all three additions. A small private helper, seekAndAwait, takes an int position for VideoView.seekTo and the expected string, and delegates to awaitText. It shortens the new cases without touching the existing lines that seek and wait separately. Rewriting those would be churn with no behavioural purpose. The helper keeps awaitText's 5000 ms limit and AssertionError, since it only calls it.

I add no Thread.sleep or looper checks in the new parts. Waiting through Await.until already idles the main looper, as the header says, and the new cases need only the text. Only the first test's setup checks polling, with the stop and the isIdle assertion, and that stays untouched. Each new test calls startPolling once, and tearDown stops the view, so no new cleanup is needed.

The class header describes how cues reach the view and how tests wait. It stays true, but I will add a sentence naming the extra behaviours covered, the gap, the per-list offset and re-enabling, so a reader knows where they are checked. I write each new comment with the subtraction spelled out, as the existing comments do, so the expected cue can be traced by hand.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains steps after the disabled state. No new imports are needed, since Arrays, Caption and VideoView are already in use.

@@ -4,6 +4,8 @@
  * VideoView's position and shows the text in the layout's intText TextView. Each test moves the
  * video with seekTo, starts polling, and waits through Await.until, which idles the main looper so
  * posted updates land before the text is compared. tearDown stops the view after every test.
+ * Besides the matching itself, the cases cover a gap between cues, a new list with its own offset
+ * and enabling the view again after disabling it.
  */
 package com.pelmetro.inplay.subtitles;
 
@@ -67,6 +69,15 @@
         Await.until(() -> expected.equals(text.getText().toString()), 5000);
     }
 
+    /**
+     * Seeks the video to position and then waits, as awaitText does, for the shown text to equal
+     * expected.
+     */
+    private void seekAndAwait(int position, String expected) throws Exception {
+        videoView.seekTo(position);
+        awaitText(expected);
+    }
+
     @Test
     public void showsTheCueForTheVideoPosition() throws Exception {
         // The offset shifts the cues: at player position 3500 the cues are matched at 2500.
@@ -98,6 +109,26 @@
         // Disabling clears the text even though a cue still matches the position.
         view.setEnabled(false);
         awaitText("");
+        // Enabling again brings back the cue for the unchanged position: 2000 minus 1000 is 1000.
+        view.setEnabled(true);
+        awaitText("first");
+        // Once enabled, the view follows the video again: 3500 is matched at 2500, in "second".
+        seekAndAwait(3500, "second");
+    }
+
+    @Test
+    public void clearsTheTextInAGapBetweenCues() throws Exception {
+        view.setSubtitles(Arrays.asList(new Caption(0, 1000, "one"), new Caption(2000, 3000, "two")), 0L,
+                videoView);
+        videoView.seekTo(500);
+        view.startPolling();
+        awaitText("one");
+        // 1500 lies after the end of "one" (1000) and before the start of "two" (2000).
+        seekAndAwait(1500, "");
+        // 2000 is the start of "two", and as with "second" above a cue shows from its start time.
+        seekAndAwait(2000, "two");
+        // Back in the gap, the text clears again instead of keeping "two".
+        seekAndAwait(1500, "");
     }
 
     @Test
@@ -113,6 +144,22 @@
         videoView.seekTo(3000);
         // 3000 falls in b1 (0 to 5000), the only cue of the new list.
         awaitText("b1");
+    }
+
+    @Test
+    public void anotherListUsesItsOwnOffset() throws Exception {
+        view.setSubtitles(Arrays.asList(new Caption(0, 2000, "a1"), new Caption(2000, 4000, "a2")), 0L, videoView);
+        // With no offset, 1000 falls in a1 (0 to 2000).
+        videoView.seekTo(1000);
+        view.startPolling();
+        awaitText("a1");
+        // The new list comes with a 2000 offset, so 3000 is matched at 1000, inside b1 (0 to 2000).
+        // Were the old zero offset kept, 3000 would fall in b2 instead.
+        view.setSubtitles(Arrays.asList(new Caption(0, 2000, "b1"), new Caption(2000, 4000, "b2")), 2000L,
+                videoView);
+        seekAndAwait(3000, "b1");
+        // 4500 minus 2000 gives 2500, inside b2 (2000 to 4000).
+        seekAndAwait(4500, "b2");
     }
 
     @Test
